Reads of DBV_sst_rourescap fail in two different ways. selBy and countBy throw an ApplicationException that drops the original error and leave only a one-line log entry. selByEx, countByEx and selByFcEx log nothing and let the raw exception out. Anyone handling or diagnosing a failed read must know which kind of method was called. All six reads should fail alike: an ApplicationException that carries the original exception, plus an error log entry that names the failed read and includes the stack trace. Callers of the three Ex methods will therefore see a different exception type. Successful results stay the same.

The class offers six reads, and they split into two groups when something goes wrong. Both selBy overloads and countBy catch Exception, log e.toString() and throw a new ApplicationException. selByEx, countByEx and selByFcEx have no try at all, so whatever the SqlSession throws goes straight to the caller and this class logs nothing. The header comment even describes the split as how things are.

Neither half is good. In the catching half, the new ApplicationException takes two string arguments and no reference to e, so the stack trace of the real failure is gone once the throw happens. The comment in the first selBy admits this: diagnosis depends on the log line above. That line holds only the exception's class and message, with no trace and no hint of which read produced it. In the other half the caller does get the real exception, but its type belongs to the persistence layer, so a caller that handles ApplicationException for selBy misses the same outage when it comes through selByEx.

There are two ways to make the routes agree: drop the catches so everything is raw, or add them where they are missing. Dropping them would take ApplicationException away from callers of selBy and countBy, who have been given it so far, and would push persistence types up to them. Adding them to the Ex methods moves the older calls to the behaviour the newer ones already have. Two of the three Ex methods are marked deprecated, so the mapper methods are the better model to converge on. I go that way.

The cost is that callers of the Ex methods see a different exception type. Any code that catches a persistence exception around selByEx, countByEx or selByFcEx would stop matching and has to catch ApplicationException instead. Whether such code exists still has to be checked, and the task states the difference openly. The original exception stays reachable from the new one, so a handler that wants the detail can still get at it.

With six catch blocks doing the same work, the logging and the construction belong in one place. I want a small private method, failed, that takes the name of the read and the caught exception, logs, and returns the ApplicationException. Returning it and writing throw failed( ... ) in each catch keeps the throw visible to the compiler, so no method needs a dummy return after its catch. A helper that throws by itself would lose that.

The other candidate is a wrapper that takes each database call as a lambda. It would shorten the methods, but it has a trap in countByEx. That method returns a primitive long while selectOne gives back an object, so with a generic wrapper the unboxing could easily land outside the guarded part. With a plain try around the return statement, the unboxing happens inside it. The plain try is also what the file already uses, so the Ex methods end up looking like their neighbours.

Attaching the original exception takes a little care. The only constructor of ApplicationException used here is the one with two strings, and I keep those arguments exactly as they are, because I do not want to alter what the exception says about itself. That leaves initCause from Throwable. It throws IllegalStateException if a constructor has already set a cause, even a null one. The two-string constructor probably does not do that, but if it did, every failed read would surface as an IllegalStateException, which is worse than today. So the helper catches that case and uses addSuppressed, which accepts the exception either way.

For the log entry I pass the exception as the second argument of error, so the trace is written, and keep its text in the message as before. The message is built by concatenation and not with placeholders, since that overload does no formatting and any braces in an error text come through untouched. The read is named in front. Because selBy exists twice, the two names are written as selBy() and selBy( SelectDSLCompleter ), otherwise the entry would leave open which of them failed.

Take countBy when mapper.count throws an IllegalStateException with the message x. Today the log shows java.lang.IllegalStateException: x and the caller gets an ApplicationException with nothing linking it to that error. Afterwards the log shows countBy( CountDSLCompleter ) failed: java.lang.IllegalStateException: x followed by the trace, and the caller gets an ApplicationException whose cause is that IllegalStateException, assuming the constructor leaves the cause open.

Now take countByEx when selectOne returns null. Today the unboxing throws a NullPointerException that reaches the caller bare and unlogged. Afterwards it is raised within the try, logged as countByEx failed, and handed on inside an ApplicationException. When selectOne returns 7, both versions return 7. The comment over countByEx mentions the unboxing, so it should also say that a missing count is now reported like any other failure.

Some things deliberately stay put. The catches take Exception and not Throwable, as the existing ones do, so an Error such as OutOfMemoryError still passes through unchanged. The statement ids, the signatures and the annotations are not part of this, including the missing transaction setting on countByEx. The exception raised today by the SqlSession calls must be unchecked, and so is ApplicationException, since none of these methods declares a throws clause. The header comment has to change with the behaviour, and the remark in selBy about the exception not being wrapped goes away because it would be false.

A test can use mocks for the mapper and the SqlSession. For each of the six reads, it should make the underlying call throw a known RuntimeException and assert that an ApplicationException comes out with that same instance as its cause. One more case should let selectOne return null for countByEx and expect an ApplicationException caused by a NullPointerException. On the success side, it is enough to check that each method still returns exactly what the mock supplies.

@@ -1,8 +1,8 @@
 /*
  * Reads DBV_sst_rourescap rows through two MyBatis routes. The Ex methods call mapped statements
  * by id on the SqlSession, and selBy and countBy use the dynamic SQL mapper passed in at
- * construction. The mapper route logs any exception and throws an ApplicationException in its
- * place, while the SqlSession route leaves exception handling to the caller.
+ * construction. Both routes treat a failed read alike: the exception is logged together with the
+ * name of the read, and an ApplicationException that carries it is thrown in its place.
  */
 package de.elsator.dao.sst;
 
@@ -48,7 +48,14 @@
 	@Transactional( readOnly = true, propagation = Propagation.SUPPORTS )
 	public List <DBV_sst_rourescap> selByEx( DBV_sst_rourescapEx example )
 	{
-		return sqlSession.selectList( "EFC_V_SST_ROURESCAP_gen_selByEx", example );
+		try
+		{
+			return sqlSession.selectList( "EFC_V_SST_ROURESCAP_gen_selByEx", example );
+		}
+		catch( Exception e )
+		{
+			throw failed( "selByEx", e );
+		}
 	}
 	
 
@@ -62,10 +69,7 @@
 		}
 		catch( Exception e )
 		{
-			_logger.error( e.toString() );
-			// The exception thrown here does not wrap the caught one, so diagnosis depends on the
-			// error log line above.
-			throw new ApplicationException( "", "" );
+			throw failed( "selBy( SelectDSLCompleter )", e );
 		}
 	}
 	
@@ -82,19 +86,26 @@
 		}
 		catch( Exception e )
 		{
-			_logger.error( e.toString() );
-			throw new ApplicationException( "", "" );
+			throw failed( "selBy()", e );
 		}
 	}
 	
 
 	// Deprecated and without a method-level transaction setting; selectOne's result is unboxed to
-	// long.
+	// long. The unboxing happens inside the try, so a missing count is reported like any other
+	// failed read.
 	@Override
 	@Deprecated
 	public long countByEx( DBV_sst_rourescapEx example )
 	{
-		return sqlSession.selectOne( "EFC_V_SST_ROURESCAP_gen_countByEx", example );
+		try
+		{
+			return sqlSession.selectOne( "EFC_V_SST_ROURESCAP_gen_countByEx", example );
+		}
+		catch( Exception e )
+		{
+			throw failed( "countByEx", e );
+		}
 	}
 
 	@Override
@@ -107,8 +118,7 @@
 		}
 		catch( Exception e )
 		{
-			_logger.error( e.toString() );
-			throw new ApplicationException( "", "" );
+			throw failed( "countBy( CountDSLCompleter )", e );
 		}
 	}
 	
@@ -116,7 +126,39 @@
 	@Deprecated
 	public List <DBV_sst_rourescapFc> selByFcEx( DBV_sst_rourescapFcEx example )
 	{
-		return sqlSession.selectList( "EFC_V_SST_ROURESCAP_gen_selByFcEx", example );
+		try
+		{
+			return sqlSession.selectList( "EFC_V_SST_ROURESCAP_gen_selByFcEx", example );
+		}
+		catch( Exception e )
+		{
+			throw failed( "selByFcEx", e );
+		}
+	}
+	
+	/**
+	 * Logs a failed read and builds the exception to throw in its place, so that both routes report
+	 * failures in the same way.
+	 *
+	 * @param read name of the failed read, with the parameter type where the name is overloaded
+	 * @param e the exception caught around the read
+	 * @return the exception to throw, carrying e
+	 */
+	private static ApplicationException failed( String read, Exception e )
+	{
+		_logger.error( read + " failed: " + e, e );
+		
+		ApplicationException failure = new ApplicationException( "", "" );
+		try
+		{
+			failure.initCause( e );
+		}
+		catch( IllegalStateException causeAlreadySet )
+		{
+			// A constructor that sets the cause itself, even to null, bars initCause.
+			failure.addSuppressed( e );
+		}
+		return failure;
 	}
 
 }
